Horizontal dividers are not painted in the room reserved for them. An odd width loses a pixel, the divider before a skipped last item runs under that item, and an unskipped last item has its divider half behind it. Lists running right to left, or with a reversed layout in either orientation, get dividers on the wrong side.

Every item that is not skipped should reserve the divider's full size on the side facing the next item, with the divider filling exactly that room. Skipped items get neither. Forward vertical lists must look as they do now, and drawables without an intrinsic width must still take no horizontal room.

The horizontal path of this decoration makes two decisions that have to agree: how much room getItemOffsets reserves, and where drawHorizontal puts the drawable. Today they follow different rules. The offsets split the width into halves between neighbours, while the drawing centres a full-width band on the decorated right edge of each item that is not skipped. The two only match when the width is even and both neighbours contribute their half.

The rounding is the smallest fault. With an 11px drawable, gap is 11 / 2, which is 5, so two ordinary neighbours reserve 10px between them. Take a first item whose content spans 0 to 100. Its decorated right edge is 105, and drawHorizontal computes right as 105 + 11 - 5 = 111 and left as 100. If the next item is an ordinary middle item, its content starts at 110, so the last pixel of the divider lies under it.

The skipped last item makes this worse, and it affects even widths too. A skipped item gets empty offsets, so it does not contribute the left half that its predecessor's divider relies on. In the same example, if the second item is the last and lastItemSkipped is true, its content starts at 105 while the band still covers 100 to 111. Six of the eleven pixels fall under the item. This is a normal configuration: the payment and MST widget config screens both construct the decoration with orientation 0, false and true.

The opposite setting is wrong as well. When lastItemSkipped is false, the last item of a longer list gets a left gap and nothing on the right, yet drawHorizontal still paints a divider for it. If its right edge is at R, the band runs from R - 5 to R + 6, so it is partly behind the item and partly in space nobody reserved. Since onDraw paints beneath the children, an opaque item hides its share of the divider.

There is a matching leftover on the first side. With firstItemSkipped set, item 0 has no divider, but item 1 still takes a left gap when it is a middle or last item. That is room for a divider that is never painted.

Direction is the remaining mismatch. Both draw methods assume that the next adapter position lies to the right or below. In a right-to-left horizontal list, item 0 is the rightmost one. With a 300px wide list, no padding, two 100px items and the last one skipped, item 0 reserves 5px on its right, its content spans 195 to 295, and the band goes to 295 to 306, at the outer edge. Nothing is painted between the two items. A vertical list with reverseLayout has the same problem: item 0 sits at the bottom, and its divider goes below it instead of between it and item 1.

I want one rule that covers all of these cases: an item that is not skipped owns the divider between itself and the next adapter position, reserves its full size on that side, and paints it exactly there. The vertical path already works this way for forward lists, so this extends an existing convention. It also makes the skip flags exact, because a skipped item then affects nothing beyond its own divider.

The alternative is to keep the split and repair the arithmetic by rounding one half up. I decide against it because each item's offsets would then depend on whether its predecessor is skipped, and the last item would need a special case for its own trailing divider. The split does keep the content centred within its decorated bounds, which could matter for items sized to fill the list. In a simple row of wrap-content items with an even width, however, the positions between ordinary neighbours come out the same.

For the direction I add a private helper, runsBackwards, which takes the layout manager. For VERTICAL it returns the reverseLayout value of a LinearLayoutManager. For any other orientation it also considers the layout direction, and a reversed layout inside a right-to-left list cancels out, because LinearLayoutManager then lays items out from the left again. A layout manager that is not a LinearLayoutManager counts as not reversed, so a reversed custom manager is still treated as forward. This needs one import, from the RecyclerView library that is already in use.

With the new rule, the 11px left-to-right example gives item 0 a right offset of 11. Its decorated right edge is 111, the band covers 100 to 111, and the second item starts at 111 whether it is skipped or not. In the right-to-left example, item 0 reserves 11px on its left, so its content spans 200 to 300 and its decorated left edge is 189. The band covers 189 to 200, and the last item ends at 189.

Drawables without an intrinsic size need care. They report an intrinsicWidth of -1, and today -1 / 2 evaluates to 0 in Kotlin, so the horizontal path reserves nothing for them. Passing the raw width to outRect would give an offset of -1 and make items overlap by a pixel. I therefore clamp the horizontal width at 0 in both getItemOffsets and drawHorizontal, which leaves such a drawable with no room and an empty band. I leave the vertical use of intrinsicHeight unclamped, because forward vertical lists should not change here.

In drawVertical the local names top and bottom are currently swapped: top holds the lower edge, and setBounds receives them in the opposite order. The result is correct for a forward list, but adding a second direction on top of those names would invite mistakes. I give both names their usual meaning. For a forward list the bounds still run from the decorated bottom minus intrinsicHeight to the decorated bottom, including translationY.

Some layouts shift visibly. In a horizontal list with a skipped last item, that item moves further along by the half that was missing, and odd widths add a pixel between ordinary neighbours. An unskipped last item makes the content longer by the full divider width. Those shifts are the purpose of the change, and the constructor and setDrawable keep their signatures, so callers need no adjustment. The comments that describe the split and the centring become false, so they have to be rewritten, and the header should state the new rule.

Tests should compare the reserved offsets with the bounds given to the drawable, since their agreement is the property that matters. I would use an 11px and a 10px drawable with each combination of the two skip flags, in left-to-right, right-to-left and reversed horizontal lists, plus the case where right-to-left and reverseLayout cancel. Vertical lists need a forward case that pins today's offsets and bounds, and a reversed case with the offset on top. A single-item list and a drawable with an intrinsicWidth of -1 complete the set.

@@ -4,8 +4,10 @@
  * or both. The drawable is read from the theme's listDivider attribute at construction and can be
  * replaced through setDrawable. While it is null, every item gets empty offsets and onDraw draws
  * nothing. getItemOffsets and both draw methods use the same first/last skip test, so a skipped
- * item gets neither room nor a divider. Only VERTICAL selects the vertical path; any other
- * orientation value goes horizontal.
+ * item gets neither room nor a divider. An item's divider lies on the side that faces the next
+ * adapter position: below or to the right in a forward list, above or to the left in one that runs
+ * backwards. The item reserves the full drawable size on that side and the divider fills exactly
+ * that room. Only VERTICAL selects the vertical path; any other orientation value goes horizontal.
  */
 package decoration
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import logging.Logger
@@ -63,20 +66,26 @@
             outRect.setEmpty()
         } else{
             //not skipping items
+            val backwards = runsBackwards(parent.layoutManager)
             if(orientation == VERTICAL){
                 // A vertical list reserves the full divider height below every item that is not
-                // skipped, including the last item unless lastItemSkipped is set.
-                outRect.set(0, 0, 0, drawable.intrinsicHeight)
-            } else {
-                // The width is split: an 11px divider gives 5px on each side between neighbours,
-                // with no outer gap on the first item's left or the last item's right.
-                val gap = drawable.intrinsicWidth / 2
-                if(index == 0){
-                    outRect.set(0, 0, gap, 0)
-                } else if(index == state.itemCount - 1){
-                    outRect.set(gap, 0, 0, 0)
-                } else{
-                    outRect.set(gap, 0, gap, 0)
+                // skipped, or above it when the list runs backwards. This includes the last item
+                // unless lastItemSkipped is set.
+                val height = drawable.intrinsicHeight
+                if(backwards){
+                    outRect.set(0, height, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, height)
+                }
+            } else {
+                // A horizontal list does the same with the full divider width: an 11px divider gets
+                // 11px on the item's right, or on its left when the list runs backwards. A drawable
+                // without an intrinsic width reports -1 and gets no room.
+                val width = drawable.intrinsicWidth.coerceAtLeast(0)
+                if(backwards){
+                    outRect.set(width, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, width, 0)
                 }
             }
         }
@@ -119,6 +128,7 @@
 
         val childCount: Int = parent.childCount
         val itemCount: Int = parent.adapter?.itemCount ?: 0
+        val backwards = runsBackwards(layoutManager)
         // Only attached children are visited, so each one's adapter position is looked up to
         // recognise the first and last items.
         for (i in 0 until childCount) {
@@ -127,12 +137,20 @@
             if ((firstItemSkipped && position == 0) || (lastItemSkipped && position == itemCount - 1)) {
                 continue
             }
-            // The band runs from intrinsicHeight above the child's decorated bottom down to that
-            // edge, which is the bottom offset reserved in getItemOffsets; translationY keeps it
-            // with a moving child.
-            val top : Int = layoutManager.getDecoratedBottom(child)  + child.translationY.roundToInt()
-            val bottom = top - drawable.intrinsicHeight
-            drawable.setBounds(left, bottom, right, top)
+            // The band is intrinsicHeight tall and fills the offset reserved in getItemOffsets: it
+            // ends at the child's decorated bottom, or starts at its decorated top when the list
+            // runs backwards. translationY keeps it with a moving child.
+            val translation = child.translationY.roundToInt()
+            val top: Int
+            val bottom: Int
+            if (backwards) {
+                top = layoutManager.getDecoratedTop(child) + translation
+                bottom = top + drawable.intrinsicHeight
+            } else {
+                bottom = layoutManager.getDecoratedBottom(child) + translation
+                top = bottom - drawable.intrinsicHeight
+            }
+            drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
@@ -157,6 +175,9 @@
             top = 0
             bottom = parent.height
         }
+        val backwards = runsBackwards(layoutManager)
+        // The same width as in getItemOffsets, so the band and the reserved room agree.
+        val width = drawable.intrinsicWidth.coerceAtLeast(0)
         val childCount: Int = parent.childCount
         val itemCount: Int = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
@@ -165,14 +186,40 @@
             if ((firstItemSkipped && position == 0) || (lastItemSkipped && position == itemCount - 1)) {
                 continue
             }
-            // The divider is centred on the decorated right edge: for an 11px drawable, right is
-            // that edge plus 6 and left is that edge minus 5.
-            val right : Int = layoutManager.getDecoratedRight(child)  + child.translationX.roundToInt() + drawable.intrinsicWidth - drawable.intrinsicWidth / 2
-            val left = right - drawable.intrinsicWidth
+            // The band fills the offset reserved in getItemOffsets: for an 11px drawable it covers
+            // the last 11px before the decorated right edge, or the first 11px after the decorated
+            // left edge when the list runs backwards. translationX keeps it with a moving child.
+            val translation = child.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (backwards) {
+                left = layoutManager.getDecoratedLeft(child) + translation
+                right = left + width
+            } else {
+                right = layoutManager.getDecoratedRight(child) + translation
+                left = right - width
+            }
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * True when the next adapter position lies above an item, or to its left in a horizontal list.
+     * reverseLayout turns either orientation around. A right-to-left layout direction turns only a
+     * horizontal list around, and the two cancel each other out there.
+     */
+    private fun runsBackwards(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null) {
+            return false
+        }
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        if (orientation == VERTICAL) {
+            return reversed
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     /**
